The machine-room chart always opens on the first 30% of its timeline, so a record covering only a few days shows just one or two of them until the user pans or zooms. Short timelines should open with about a week visible; long ones should open as they do now.

The option template carries an inside dataZoom with "start":0 and "end":30, and nothing in initView touches those numbers. The window is therefore a fixed share of the x range, whatever the length of the dates list. On a month of data that is a sensible opening view. On five days it covers roughly the first two, and the smoothed temperature line is cut down to a fragment. An inside zoom probably draws no slider either, so nothing tells the user that more days exist.

What matters to the reader is how many days are on screen, so I derive the end percentage from dates.size(), aiming for seven dates and never going below the present 30. A plain switch between 30 and 100 at some length would be simpler, but a list one day past the limit would drop back to two or three days, so a sliding share is better. With 5 dates the old end is 30 and the new one is min(100, 140), which is 100. With 10 dates it goes from 30 to 70. With 30 dates the computed share rounds up to 24, so 30 stays.

I set the value by replacing "end":30 in the template, in keeping with the text replacement that already fills XAXISDATA. It has to happen before any data goes in, so that only the template's own text can match. The template keeps its literal 30, so it reads the same to any other code that uses it, but the constant and that literal now have to agree, and the comments should say so.

A null dates list currently serialises to the text null without failing in these lines, so calling size() on it unguarded would introduce a crash. Null and empty lists simply keep the 30% window, which also avoids dividing by zero. A test should pin down lists of 7, 8, 23 and 24 dates, giving ends of 100, 88, 31 and 30, plus the null and empty cases.

@@ -46,10 +46,19 @@
 
 
     /**
+     * End of the opening zoom window in percent, as written in chartOptionTemplate. The two must
+     * match, because initView finds the value in the template by its text.
+     */
+    private static final int DEFAULT_ZOOM_END = 30;
+
+    /** Number of dates the opening zoom window should show, as far as the timeline has them. */
+    private static final int MIN_VISIBLE_DATES = 7;
+
+    /**
      * XAXISDATA, ITEM1, ITEM2 and ITEM3 are bare tokens in value positions, so the template is not
      * valid JSON until each one is replaced by a JSON array. ITEM1 feeds the smoothed temperature
      * line, and ITEM2 and ITEM3 feed two bars stacked under "times". The inside dataZoom from 0 to
-     * 30 first shows only the first 30% of the x range.
+     * 30 first shows only the first 30% of the x range; initView widens it for short timelines.
      */
     public static String chartOptionTemplate = "{\"grid\":{\"left\":\"7%\",\"right\":\"2%\",\"bottom\":\"50\"},\"legend\":{\"data\":[\"温度\",\"漏水\",\"高温\"],\"icon\":\"circle\",\"bottom\":5,\"right\":\"2%\",\"itemWidth\":15,\"itemHeight\":10,\"selectedMode\":false,\"textStyle\":{\"color\":\"#999\"}},\"tooltip\":{\"trigger\":\"axis\",\"axisPointer\":{\"type\":\"shadow\",\"shadowStyle\":{\"color\":\"rgba(255,255,255,0.03)\"}},\"backgroundColor\":\"#646C7D\",\"padding\":[5,10]},\"xAxis\":{\"data\":XAXISDATA,\"axisLine\":{\"show\":false},\"axisTick\":{\"show\":false},\"axisLabel\":{\"textStyle\":{\"color\":\"#999\"}}},\"yAxis\":[{\"type\":\"value\", \"minInterval\": 1,\"splitLine\":{\"show\":true,\"lineStyle\":{\"color\":\"rgba(255, 255, 255, 0.06)\"}},\"axisLine\":{\"show\":false},\"axisTick\":{\"show\":false},\"axisLabel\":{\"textStyle\":{\"color\":\"#999\"}}}],\"dataZoom\":[{\"type\":\"inside\",\"xAxisIndex\":[0],\"start\":0,\"end\":30}],\"animation\":false,\"series\":[{\"name\":\"温度\",\"type\":\"line\",\"smooth\":true,\"symbol\":\"circle\",\"symbolSize\":10,\"showSymbol\":false,\"itemStyle\":{\"color\":\"#5273E0\",\"borderWidth\":3,\"borderColor\":\"#fff\"},\"lineStyle\":{\"width\":3,\"color\":{\"x\":0,\"y\":0,\"x2\":1,\"y2\":0,\"type\":\"linear\",\"global\":false,\"colorStops\":[{\"offset\":0,\"color\":\"#56D4F0\"},{\"offset\":1,\"color\":\"#5273E0\"}]}},\"areaStyle\":{\"color\":{\"x\":0,\"y\":0,\"x2\":0,\"y2\":1,\"type\":\"linear\",\"global\":false,\"colorStops\":[{\"offset\":0,\"color\":\"rgba(82,115,224,.4)\"},{\"offset\":1,\"color\":\"rgba(82,115,224,0)\"}]}},\"data\":ITEM1},{\"name\":\"高温\",\"type\":\"bar\",\"stack\":\"times\",\"barWidth\":\"30%\",\"itemStyle\":{\"color\":{\"x\":0,\"y\":0,\"x2\":0,\"y2\":1,\"type\":\"linear\",\"global\":false,\"colorStops\":[{\"offset\":0,\"color\":\"#B5BBC7\"},{\"offset\":1,\"color\":\"#616774\"}]}},\"data\":ITEM2},{\"name\":\"漏水\",\"type\":\"bar\",\"stack\":\"times\",\"barWidth\":\"30%\",\"itemStyle\":{\"color\":{\"x\":0,\"y\":0,\"x2\":0,\"y2\":1,\"type\":\"linear\",\"global\":false,\"colorStops\":[{\"offset\":0,\"color\":\"#F5819D\"},{\"offset\":1,\"color\":\"#D84467\"}]}},\"data\":ITEM3}]}";
 
@@ -75,9 +84,17 @@
         String gsonItem1 = new Gson().toJson(data);
         String gsonItem2 = new Gson().toJson(data2);
         String gsonItem3 = new Gson().toJson(data3);
+        // A short timeline gets a wider opening window. It is set before any data is spliced in, so
+        // only the template's own text can match.
+        int zoomEnd = DEFAULT_ZOOM_END;
+        if (dates != null && !dates.isEmpty()) {
+            int wantedEnd = (int) Math.ceil(100.0 * MIN_VISIBLE_DATES / dates.size());
+            zoomEnd = Math.min(100, Math.max(DEFAULT_ZOOM_END, wantedEnd));
+        }
+        String option = chartOptionTemplate.replace("\"end\":" + DEFAULT_ZOOM_END, "\"end\":" + zoomEnd);
         // String.replace swaps every occurrence, so XAXISDATA becomes the date array and the
         // result is chained through the three series tokens in turn.
-        gsonResult = chartOptionTemplate.replace("XAXISDATA",gsonResult);
+        gsonResult = option.replace("XAXISDATA",gsonResult);
         Logger.error( "gsonResult == " + gsonResult);
         gsonResult = gsonResult.replace("ITEM1",gsonItem1);
         Logger.error( "gsonResult == " + gsonResult);
